The common request manager writes the app configuration and the dictionary list into the key-value table as JSON, but gives the rest of the app no way to get them back. Any screen that needs the stored config or dictionary has to know the map keys, query the database itself and parse the JSON in its own way. The manager should also offer reading: the last stored config, or nothing if none is usable, and the last stored dictionary list, or an empty list. A missing, empty or damaged stored value must never crash the caller.

Right now this class only writes. `requestGetAppConfig` takes the `AppConfigModel` from the response, turns it into JSON with Gson and puts it under `Keys.MAP_KEY_APP_CONFIG_M2` through `MapDBHelper.insertOrUpdate`. `saveDictInfo` does the same for a non-empty `List<DictModel>` under `Keys.MAP_KEY_DICT_M5`. Both keys, and the fact that the values are Gson JSON of those exact types, are details of this class. Yet nothing here turns them back into objects.

So any code that wants the config or dictionary has to repeat those details: call `MapDBHelper.getInstance().getItemByKey` with the right key, check for a null row, and parse `value` with the right Gson type. For the dictionary that type is generic, so a bare `List.class` would give back maps, not `DictModel` objects. If each caller does this on its own, the layout is spread across the app and the handling of missing or bad data varies from place to place. The write comments in this file already promise that a failed request keeps the previously stored value "in place". That promise only helps if something can read that value back.

I want two static readers next to the static `saveDictInfo`: one for the config and one for the dictionary list. Static fits because neither uses instance state. The class holds nothing but the singleton reference, and `saveDictInfo` sets the precedent. Callers that already reach the class through `getInstance()` keep working as before. The reads need no `Context`, because the writes use `MapDBHelper.getInstance()` without one too.

The shared part is the lookup: get the row by key and treat a missing row or an empty value as "nothing stored". I put that in one private helper that returns the string or null. For the emptiness check I use `StringUtils.isNotEmpty`, already used in this file for the ad image URL, so an empty string and a null `value` are treated the same way. `value` is assigned a `String` in both write paths, so it is probably a `String` field, and the helper can return it directly.

The config reader parses with `new Gson().fromJson(json, AppConfigModel.class)`, the mirror of the `toJson` call in the write path. The dictionary reader needs the element type kept, so it builds a `Type` from `new TypeToken<List<DictModel>>() {}.getType()`. That is the normal Gson way and adds no new library, since Gson is already used here. It needs imports for `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, and `java.util.ArrayList` for the empty result.

The return values are asymmetric on purpose. For the config, "nothing usable" is a real state the caller has to handle, because without a config there is no sensible default object, so null is honest. For the dictionary, callers will most likely loop over the list or hand it to an adapter, and an empty list expresses "no entries" without forcing a null check everywhere. `saveDictInfo` already refuses to store an empty list, so an empty result from the reader always means "nothing usable stored", never "the server sent zero entries". That is exactly what the caller needs to know.

Damaged data is the main edge case. A value written by an older app version, or cut off mid-write, may not parse. `fromJson` signals that with `JsonSyntaxException`, and I believe Gson also wraps a wrong top-level shape in that exception, such as an object where an array is expected. I catch exactly that exception and fall back to the "nothing stored" result: null for the config, an empty list for the dictionary. I catch nothing broader, because a failure inside `MapDBHelper` is a different problem and should not be hidden as "no data". I leave out logging in the catch blocks. The result already tells the caller there is nothing to use, and the existing failure log in the request path is a placeholder I don't want to copy.

There is also a case where the stored text parses to a JSON null, for example the literal `null`. `fromJson` then returns null. For the config that already matches the contract. For the list I check for null after parsing and return a fresh empty `ArrayList`, so the "never null" promise holds.

Threading: the readers run synchronously on the caller's thread, like a direct `MapDBHelper` call. I don't wrap them in an `Observable` on `Schedulers.io()` as the request methods are. Those do network work, and the readers would mostly be called at points where the caller needs the value right away. Whether a caller may touch the database on the main thread depends on `MapDBHelper` and is the caller's decision. The class header comment will say that the reads happen on the calling thread, so nobody assumes they are asynchronous like the rest of the class.

Two examples. Suppose `handleRequestGetDict` has succeeded once with a response of two `DictModel` entries. `saveDictInfo` stored a JSON array of two objects under `MAP_KEY_DICT_M5`. Today nothing in this class can turn that back into a list. With the new reader, the caller gets a `List<DictModel>` of size 2. If the next dictionary request fails, `onError` does nothing, the row stays, and the reader still returns those two entries.

Second example: on a fresh install before `requestGetAppConfig` has succeeded, `getItemByKey(Keys.MAP_KEY_APP_CONFIG_M2)` gives null. The config reader then returns null and the dictionary reader returns an empty list, with no exception and no parsing attempt. If the config row holds the text `{` left by an interrupted write, the parse throws `JsonSyntaxException`, the reader catches it and returns null instead of crashing the caller.

Nothing on the write side changes. Keys, JSON layout, the non-empty check in `saveDictInfo`, the ad image caching and the thread handling all stay as they are, so stored data from earlier runs reads back the same way. The comments that describe the failure paths (the throwable consumer in `requestGetAppConfig`, the observer in `handleRequestGetDict` and the `saveDictInfo` javadoc) get a short note that the kept value is what the readers return. The header comment gets one sentence about reading back.

Tests should pin down, under Robolectric as the existing tests use, that a config stored by the write path reads back with the same `getAdImageUrl`. A dictionary saved through `saveDictInfo` should read back with the same size. An absent row should give null and an empty list. A row whose value is an empty string should behave like an absent row. A row holding text that is not valid JSON should give null or an empty list, not an exception. And since `saveDictInfo` skips empty lists, saving an empty response after a good one must still read back the earlier list.

@@ -4,13 +4,17 @@
  * Observable.just(1) subscribed on the io scheduler. That way the Api call inside flatMap runs on
  * a background thread, and only once something subscribes. The config path caches the advertised
  * image before it writes. The dictionary path goes through saveDictInfo, which is static and
- * accepts any dictionary response. Neither path moves results to the main thread.
+ * accepts any dictionary response. Neither path moves results to the main thread. The stored
+ * config and dictionary can be read back with getStoredAppConfig and getStoredDictList, which query
+ * the database on the calling thread and treat a missing, empty or unparsable value as not stored.
  */
 package com.quaratec.mifan.manager.request;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.quaratec.base.utils.LUtils;
 import com.quaratec.base.utils.StringUtils;
 import com.quaratec.mifan.api.AppApi;
@@ -32,6 +36,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestCommonManager {
@@ -91,10 +97,39 @@
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 // Failures are only logged. Because the database is not touched on this path, the
-                // previously stored config stays in place.
+                // previously stored config stays in place and getStoredAppConfig keeps returning it.
                 LUtils.i("Test", "fdsafdas" + throwable.toString());
             }
         });
+    }
+
+    /**
+     * Reads back the config that requestGetAppConfig stored last. Returns null when no request has
+     * succeeded yet, when the stored value is empty, or when it cannot be parsed as an
+     * AppConfigModel. The database is read on the calling thread.
+     */
+    public static AppConfigModel getStoredAppConfig() {
+        String json = readStoredValue(Keys.MAP_KEY_APP_CONFIG_M2);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AppConfigModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored value for the given key, or null when there is no row or its value is
+     * empty.
+     */
+    private static String readStoredValue(String key) {
+        MapBean mapBean = MapDBHelper.getInstance().getItemByKey(key);
+        if (mapBean == null || !StringUtils.isNotEmpty(mapBean.value)) {
+            return null;
+        }
+        return mapBean.value;
     }
 
     /**
@@ -117,7 +152,8 @@
      */
     public void handleRequestGetDict(final Context context, final String fkDictTid) {
         // Subscribes once and hands each response to saveDictInfo. onError and onComplete do
-        // nothing, so a failed request leaves the stored dictionary unchanged.
+        // nothing, so a failed request leaves the stored dictionary unchanged and
+        // getStoredDictList keeps returning the previous list.
         requestGetDict(context, fkDictTid).subscribe(new Observer<BaseResponseArrayBean<DictModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -141,7 +177,7 @@
     /**
      * Stores the whole list as one JSON array under MAP_KEY_DICT_M5, replacing the previous value.
      * A null response, a null list or an empty list writes nothing, so the last stored dictionary
-     * is kept in those cases.
+     * is kept in those cases. getStoredDictList reads the stored list back.
      */
     public static void saveDictInfo(BaseResponseArrayBean<DictModel> baseBean){
         if (baseBean != null) {
@@ -161,4 +197,26 @@
             }
         }
     }
+
+    /**
+     * Reads back the dictionary list that saveDictInfo stored last. Never returns null: when
+     * nothing is stored, the stored value is empty, or it cannot be parsed as a list of DictModel,
+     * an empty list is returned. The database is read on the calling thread.
+     */
+    public static List<DictModel> getStoredDictList() {
+        String json = readStoredValue(Keys.MAP_KEY_DICT_M5);
+        if (json == null) {
+            return new ArrayList<DictModel>();
+        }
+        try {
+            Type listType = new TypeToken<List<DictModel>>() {}.getType();
+            List<DictModel> modelList = new Gson().fromJson(json, listType);
+            if (modelList != null) {
+                return modelList;
+            }
+        } catch (JsonSyntaxException e) {
+            // An unreadable value counts as nothing stored.
+        }
+        return new ArrayList<DictModel>();
+    }
 }
